When a route cannot be read from the server, the only trace is a SERVER_ERROR saying "failed to retrieve route stats." or "failed to retrieve route elevation summary.". It does not say which route was asked for or which condition failed. A missing response, a response without data, an empty route list and a null first entry all produce the same message. A missing route-data response produces no trace at all from this class. Each failure should name the route id and the specific reason, so that a dropped route can be diagnosed from the device log.

getRouteFromServer chains three server reads. It reads the route data, then fills in stats from the route list endpoint, then fills in the elevation summary. Whichever of the stats and elevation steps fails first decides the result: null, plus a SERVER_ERROR carrying a fixed RuntimeException message. The two helpers, addRouteStats and addElevationSummaryToRouteData, reduce everything they learn to a boolean. By the time the caller decides on the error text, it no longer knows why the step failed.

The losses are concrete. In addRouteStats, ret stays false in four separate ways: resp is null, resp.getData() is null, list.getCount() is zero, or list.getRoute(0) casts to a null Mmdk31_Route. All four end in the same "failed to retrieve route stats." message. In the elevation helper, a null response and a response with null data look the same. In getRouteDataFromServer, a null resp and a null payload both collapse into a null return. getRouteFromServer then passes that through without setting any error itself. None of the messages mention the route id, even though routeId is in hand at every step.

The logs should sit where the distinction is still known, which is inside each helper. The platform's own logging, android.util.Log, is enough. The file already builds on the Android framework through android.location.Location, so this adds no new dependency. I add a TAG constant and keep it at 21 characters, under the 23-character limit that older Android releases enforce on tags. Failures log at warning level. Successful elevation reads log the number of points at debug level, because an empty elevation list is currently accepted silently as success and the count shows that case.

I considered making the helpers return a reason string instead of a boolean, so getRouteFromServer could put the exact cause into the exception. That means restructuring addRouteStats's nested conditions and changing two private signatures, all for text that ends up as a RuntimeException message. It is simpler to leave the control flow alone. The helpers log the detail, and the exception message only gains the route id. For addRouteStats, that means attaching else branches to the existing nested ifs rather than reindenting the body. The returned booleans and the order of the requests stay exactly as they are.

getRouteFromServer gets two changes. Both SERVER_ERROR messages now include the route id. The stats failure also logs a warning saying the elevation summary is not requested, which makes the skipped request visible. The messages read "failed to retrieve route stats for route 42." and "failed to retrieve route elevation summary for route 42.". The error type and the null return stay the same. Any caller that shows or compares the old exact text would notice the difference, and that difference is intended.

For getRouteDataFromServer I deliberately add no setError. Api.doRequestJson is handed this, so it probably records its own error on transport or parse failures. Setting a generic SERVER_ERROR here could overwrite that more specific one. I only log, separating "no response" from "no data", and keep returning null in both cases. The explanatory comment about retrieveData skipping the distance stays true and is kept with the new branches.

Take route 42 whose stats endpoint answers with a list of count 0. Today this yields a SERVER_ERROR with "failed to retrieve route stats.", and nothing says why or for which route. With the new lines the log shows "route 42: stats response lists no routes", followed by "route 42: stats step failed, elevation summary not requested". The error message becomes "failed to retrieve route stats for route 42.". Now take route 7 whose elevation request returns a response with null data. Today that is "failed to retrieve route elevation summary.". Now the warning "route 7: elevation summary request returned no data" appears before the error, which names route 7.

Edge cases. The helpers use route.getRouteId() and getRouteFromServer uses its routeId parameter. If the server returned a route with a different id, the two messages would show different numbers, which is useful rather than wrong. In the stats helper, list.getCount().intValue() can still throw if the count is null. That exists today and is not a logging matter, so I leave it. The string concatenation in Log.d runs even when debug logging is off. That costs one small string per route read, which is negligible next to three HTTPS requests.

Nothing outside the file needs to change. The manager, the full-get request, the create request and the retriever factory all construct this class with the same two arguments, and the constructor is untouched. The comment above addRouteStats's count check, which says an empty list leads to a SERVER_ERROR, is still accurate.

A test should stub Api responses for each failure path and check which SERVER_ERROR message comes out: each message should contain the route id, and a failed stats step should mean no elevation request is sent. It should also check that a successful read still returns the same populated route. Plain JVM tests need android.util.Log stubbed, or the unit-test Android library set to return default values, because the framework stub throws otherwise.

@@ -7,6 +7,7 @@
 package com.velvadex.mmdk.route;
 
 import android.location.Location;
+import android.util.Log;
 
 import com.velvadex.mmdk.MmdkSignature;
 import com.velvadex.mmdk.data.Point;
@@ -18,6 +19,8 @@
 import java.util.List;
 
 class Mmdk31_RouteRequestServerGet extends MmdkRouteManager.MmdkRouteRequestGet {
+
+    private static final String TAG = "Mmdk31_RouteServerGet";
 
     private MmdkSignature mSignature;
 
@@ -53,8 +56,10 @@
             // Stats must succeed before elevation is tried; if the stats fail, the elevation
             // request is never sent.
             if (!addRouteStats(response)) {
+                Log.w(TAG, "route " + routeId + ": stats step failed, elevation summary not requested");
                 response = null;
-                setError(MmdkErrorType.SERVER_ERROR, new RuntimeException("failed to retrieve route stats."));
+                setError(MmdkErrorType.SERVER_ERROR,
+                        new RuntimeException("failed to retrieve route stats for route " + routeId + "."));
             }
         }
         if (response != null) {
@@ -62,7 +67,8 @@
             // stats were already filled in.
             if (!addElevationSummaryToRouteData(response)) {
                 response = null;
-                setError(MmdkErrorType.SERVER_ERROR, new RuntimeException("failed to retrieve route elevation summary."));
+                setError(MmdkErrorType.SERVER_ERROR,
+                        new RuntimeException("failed to retrieve route elevation summary for route " + routeId + "."));
             }
         }
         return response;
@@ -83,7 +89,12 @@
         boolean ret = false;
         if (resp != null && resp.getData() != null) {
             route.setElevPoints(resp.getData());
+            Log.d(TAG, "route " + route.getRouteId() + ": read " + resp.getData().size() + " elevation points");
             ret = true;
+        }
+        else {
+            Log.w(TAG, "route " + route.getRouteId() + ": elevation summary request returned " +
+                    (resp == null ? "no response" : "no data"));
         }
         return ret;
     }
@@ -122,7 +133,17 @@
                     }
                     ret = true;
                 }
+                else {
+                    Log.w(TAG, "route " + route.getRouteId() + ": first listed route in stats response is null");
+                }
             }
+            else {
+                Log.w(TAG, "route " + route.getRouteId() + ": stats response lists no routes");
+            }
+        }
+        else {
+            Log.w(TAG, "route " + route.getRouteId() + ": route stats request returned " +
+                    (resp == null ? "no response" : "no data"));
         }
         return ret;
     }
@@ -133,8 +154,16 @@
                         routeId.toString());
         GetRouteResponse resp = Api.doRequestJson(this, mSignature, request, GetRouteResponse.class);
         // A null response gives null, which retrieveData passes through without computing a
-        // distance.
-        return resp != null ? resp.getData() : null;
+        // distance. No error is set here; only the cause is logged.
+        if (resp == null) {
+            Log.w(TAG, "route " + routeId + ": no response to route data request");
+            return null;
+        }
+        Mmdk31_RouteData data = resp.getData();
+        if (data == null) {
+            Log.w(TAG, "route " + routeId + ": route data response has no data");
+        }
+        return data;
     }
 
     private static class GetRouteStatsResponse extends Response<Mmdk31_RouteList> {
